Switching between customers on the selection screen can show the wrong cards. Every call to load a customer's shared cards hands back a separate stream, and the screen listens to all of them. If a reply for an earlier customer arrives after the reply for the customer now selected, it overwrites the list. Only the most recent load should reach the screen, and earlier requests should stop delivering once they are superseded or the screen is finished. The screen should also be able to ask which card uid it last loaded for and whether that load is still outstanding.

Today `loadCustomer` builds a fresh `MutableLiveData`, passes it with the fixed tag "load_customer1" to `apiService.loadCardList` and returns whatever comes back. The view model keeps no memory of that call. The activity observes each returned object and hands every result to `onCustomerCardsLoaded`, which replaces the shared-card adapter's items with `resultSharedNameCard.data`. So each tap on a customer adds one more live observer, and whichever reply lands last decides what the list shows. That need not be the customer that is currently selected.

Take a tap on a customer with company "A", then quickly one on "B". With the present lines there are two observed LiveData objects. If B's reply comes first and A's second, the adapter ends up holding A's cards while B is the selection. The page argument makes this worse. The caller passes `getSharedCardAdapter().getItemCount()`, so a stale list also feeds the page number of the next request.

The fix belongs in the view model, because it already owns the shared-card adapter and is the single entry point for these loads. The activity should not change. It calls `loadCustomer(...).observe(...)` and must keep getting a `MutableLiveData<ApiResult>`. `MediatorLiveData` extends `MutableLiveData` and comes from the same lifecycle library the file already imports from, so I can return one without touching the signature. Each call wraps the repository's LiveData in a new mediator. The view model remembers that pair. On the next call it removes the old source from the old mediator, so the superseded stream simply goes quiet.

I also stamp each call with an increasing `customerRequestId` and forward a value only when the stamp still matches. Removing the source should already stop delivery. The extra check costs nothing and keeps the rule "only the latest request may deliver" explicit in one place. I prefer this to having the activity compare uids in its callback. The repository result does not obviously carry the uid it was asked for, and the activity would have to repeat the rule.

The other route the code suggests is to keep one long-lived LiveData for customer cards and have `loadCustomer` feed it. That would change the contract the activity relies on. It observes the returned object on every call, so a shared object would stack observers and replay old values on each tap. A fresh mediator per call keeps today's shape, and each observer sees at most the results of its own request.

Alongside this the view model records the card uid of the latest call and whether that call is still waiting. `getSelectedCardUid` and `isCustomerLoading` expose both. The loading flag turns on when a request starts and turns off when the current request delivers its first value. It also turns off in `onCleared`, which detaches the pending source so a repository that outlives the view model no longer pushes into a dead mediator.

There are some edge cases. A value already set on the repository's LiveData before the mediator is attached is still delivered, because the mediator's source observer starts behind any existing version once the activity observes. Paging the same customer counts as a new request, so an in-flight earlier page for that customer is dropped once a later page is requested. That matches how the activity handles results, since it replaces the adapter's items rather than appending. Values reach the mediator on the main thread through `addSource`, so `setValue` is safe there. `getCustomerList` and the factory stay as they are.

The header comment says `loadCustomer` returns whatever the repository call returns, and the inline comment in `loadCustomer` says the caller observes that LiveData. Both become false, so I rewrite them to describe the wrapping and the dropping of superseded results. The only new import is `MediatorLiveData`.

A test should stub `SharedCardRepository.loadCardList` to return the LiveData it receives. It should call `loadCustomer("A", "signdate", 0)` and then `loadCustomer("B", "signdate", 0)`, observe both results, and set a value on A's LiveData and then on B's. Only B's observer should fire, and `getSelectedCardUid()` should be "B". `isCustomerLoading()` should be true before B's value arrives and false after it. A second case should check that after `onCleared` a value posted to the pending source reaches no observer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state behind a customer list screen. A customer adapter and a shared-card adapter are
  * created once per ViewModel, so they outlive view recreation. loadCustomer hands a new LiveData
- * and a fixed request tag to the shared-card repository and returns whatever that call returns.
+ * and a fixed request tag to the shared-card repository and returns a wrapper around the result;
+ * only the most recent loadCustomer call delivers, earlier ones are detached when superseded.
  * getCustomerList passes a new LiveData to the customer API and returns that same object. The
  * nested factory injects both repositories.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.melrorio.nameq.adapter.CustomerAdapter;
 import com.melrorio.nameq.adapter.SharedNameCardAdapter;
@@ -26,6 +28,13 @@
     CustomerApi repository;
     SharedCardRepository apiService;
 
+    // Identifies the most recent loadCustomer call; results of earlier calls are dropped.
+    private int customerRequestId;
+    private String selectedCardUid;
+    private boolean customerLoading;
+    private MediatorLiveData<ApiResult> pendingCustomerLoad;
+    private MutableLiveData<ApiResult> pendingCustomerSource;
+
     public CustomerListViewModel(CustomerApi customerApi, SharedCardRepository apiService) {
         this.repository = customerApi;
         this.apiService = apiService;
@@ -40,11 +49,38 @@
         return this.detailState;
     }
 
+    public String getSelectedCardUid() { return this.selectedCardUid; }
+
+    public boolean isCustomerLoading() { return this.customerLoading; }
+
     public MutableLiveData<ApiResult> loadCustomer(String cardUid, String shareType, int page) {
         final MutableLiveData<ApiResult> ld = new MutableLiveData<>();
-        // The tag, card uid, share type and page pass through unchanged; the caller observes
-        // whichever LiveData loadCardList returns.
-        return this.apiService.loadCardList(ld, "load_customer1", cardUid, shareType, page);
+        final int requestId = ++this.customerRequestId;
+        this.selectedCardUid = cardUid;
+        this.customerLoading = true;
+        releasePendingCustomerLoad();
+
+        // The tag, card uid, share type and page pass through unchanged; the caller observes a
+        // wrapper that forwards loadCardList's values only while this is the latest request.
+        final MutableLiveData<ApiResult> source = this.apiService.loadCardList(ld, "load_customer1", cardUid, shareType, page);
+        final MediatorLiveData<ApiResult> result = new MediatorLiveData<>();
+        result.addSource(source, value -> {
+            if (requestId == this.customerRequestId) {
+                this.customerLoading = false;
+                result.setValue(value);
+            }
+        });
+        this.pendingCustomerLoad = result;
+        this.pendingCustomerSource = source;
+        return result;
+    }
+
+    private void releasePendingCustomerLoad() {
+        if (this.pendingCustomerLoad != null && this.pendingCustomerSource != null) {
+            this.pendingCustomerLoad.removeSource(this.pendingCustomerSource);
+        }
+        this.pendingCustomerLoad = null;
+        this.pendingCustomerSource = null;
     }
 
     public MutableLiveData<List<Customer>> getCustomerList() {
@@ -53,6 +89,13 @@
         // sets them.
         this.repository.fetchCustomers(ld);
         return ld;
+    }
+
+    @Override
+    protected void onCleared() {
+        releasePendingCustomerLoad();
+        this.customerLoading = false;
+        super.onCleared();
     }
 
     public static class CustomerListViewModelFactory implements ViewModelProvider.Factory {
